When the dialog for switching off a folder's sync closes, the screen that opened it never learns what the user decided. Confirming starts the update, and cancelling just dismisses. A screen that has already moved a switch or marked a row therefore cannot put it back when the user backs out.

Let the hosting screen or fragment find out whether the user confirmed or cancelled, and for which account and folder. Leaving with the back button or by touching outside counts as cancelling. Each dialog should give at most one answer, and rotation must not count as one. Hosts that don't care must keep working unchanged.

The fragment handles two ways out today, and both end inside it. On confirmation it records the tracking event and calls disableSync(folderId), which hands a command to rxCommandExecutor. On the negative button it calls dismissAllowingStateLoss() and stops there. Neither path tells whoever opened the dialog anything, so the answer is lost as soon as the window closes.

That matters because the dialog asks about something another screen displays. FolderManagementActivity creates it with an account id and a folder id and shows it through its fragment manager, keeping no further connection. If that screen shows the sync state as a switch, which is probable, the switch has likely moved by the time the question appears. After a confirmation the stored state should eventually catch up, but after a cancellation nothing changes in storage, so nothing would prompt the screen to redraw.

The simplest idea would be a callback passed to newInstance or set through a setter. I rule that out because of recreation. The ids travel in the fragment arguments precisely so that a fragment rebuilt by the system still has them, and a callback object can't travel that way. After a rotation the dialog would still be open, its buttons would still work, and the callback would be gone. It would fail only sometimes, which is the worst kind of failure to track down.

So the host itself should be the receiver, looked up when the answer is given. I add a small nested interface, DisableSyncListener, with one method for confirming and one for cancelling. findListener checks the parent fragment first and then the activity. A recreated dialog is attached to the recreated host, so the lookup finds the current one without any wiring. Checking the parent first lets a fragment that shows the dialog through its child fragment manager receive the answer before the activity around it does.

The interface has to be optional. The existing caller passes an account id, a folder id and a context, and nothing says that its activity implements anything extra. An unchecked cast would crash that screen the first time the user answered. With instanceof checks, a host that does not implement the interface gets no call, and the dialog behaves for it as it does now. The signature of newInstance stays the same too.

Both methods receive the account id and the folder id. A folder list can open this dialog for any of its rows, and after a rotation the host may no longer remember which row it asked about. The fragment already holds both values in its fields, so passing them back costs nothing and spares the host from keeping its own record.

Cancelling takes more care than confirming, because the negative button is not the only way to back out. The back button or a touch outside the window can close a cancelable dialog without going through onNegativeButtonClicked. A report sent only from that button would leave the original problem in place for those users. I therefore override onCancel as well and report the same outcome from there, after calling super so that inherited handling still runs.

onDismiss looks tempting because it would cover every route in a single place, but it covers too much. It also runs after a confirmation, and it can run when the window is torn down for a configuration change, when the user has decided nothing. onCancel is limited to a real cancellation. A rotation therefore produces no report, and the rebuilt dialog stays open for its real answer.

With several routes leading to a report, one dialog could in principle send two. I don't know whether the base class cancels the underlying dialog while handling a button, and I would rather not depend on the answer. The boolean outcomeReported is set by the first report, and any later one returns early. I leave it out of the saved state on purpose: a recreated fragment shows a question that is still unanswered, so it should start out false.

Take account 7 and folder 42. If the user confirms, the present code records the event and executes the command with 7, 42 and false, and the host hears nothing. The new code does the same and then calls onDisableSyncConfirmed(7, 42). If the user presses back, the present class has no handling of its own and the host again hears nothing; now it gets onDisableSyncCancelled(7, 42), and no command is executed. With a host that doesn't implement the interface, the command still runs in the first case and no callback happens in either.

The confirmed call needs an honest description. It comes after the command has been handed to the executor, and that executor may well finish the work later, so the call means that the user agreed and not that the new state is stored. I put that in the interface's documentation, because a host that reloads the folder immediately could still read the old value. Reporting completion or failure would be a different feature and would have to hook into the command itself. The comment at the top of the file says that cancelling only dismisses, so that sentence has to change as well.

Tests should use an activity that implements the interface and check four things: confirming gives one confirmed call with the ids that were passed in; the negative button gives one cancelled call and no command; cancelling the dialog window directly does the same; and recreating the activity with the dialog open gives no call until the user answers, with the answer then reaching the new activity. A further case with a plain activity should show that both answers still work there. It is also worth checking that nothing in the base class already treats a cancellation in a way that conflicts with the override.

@@ -3,11 +3,13 @@
  * text and button setup plus the account and folder ids into the fragment arguments, and onCreate
  * reads the ids back, so they survive fragment recreation. Confirming records a tracking event and
  * runs an update-sync-state command with false through an executor owned by this fragment;
- * cancelling only dismisses.
+ * cancelling changes nothing and dismisses. A host that implements DisableSyncListener is told which
+ * of the two happened.
  */
 package com.meltarix.portal.ui.foldermanagement.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meltarix.portal.android.lib.commands.CompletableCommand;
@@ -21,6 +23,9 @@
 
 /**
  * Shows a dialog to confirm the user's choice to disable folder synchronization.
+ * <p>
+ * The parent fragment or the activity may implement {@link DisableSyncListener} to learn the user's
+ * decision. Hosts that do not implement it are simply not notified.
  */
 public class DisableSyncAlertDialogFragment extends GenericDialogFragment {
 
@@ -31,6 +36,11 @@
     private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
     private long accountId;
     private long folderId;
+    /**
+     * Set by the first report, so one dialog never reports two outcomes. It is not saved, because a
+     * recreated fragment shows a question that is still unanswered.
+     */
+    private boolean outcomeReported;
 
     /**
      * Creates a new instance of this dialog.
@@ -80,6 +90,7 @@
         ComponentProvider.getApplicationComponent().getTracker().callTracker(MailTrackerSections.FOLDER_MANAGEMENT_FOLDER_DISABLE_PUSH_EVENT);
         // Passes the field, so the folder id comes from the arguments read in onCreate.
         disableSync(folderId);
+        reportOutcome(true);
     }
 
     @Override
@@ -89,6 +100,16 @@
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
+        reportOutcome(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Covers the back button and touches outside the dialog. onDismiss would not do here, as it
+        // can also run when the dialog is torn down without a decision by the user.
+        reportOutcome(false);
     }
 
     void disableSync(long folderId) {
@@ -102,4 +123,53 @@
                 .getUpdateFolderSyncStateCommand(folderProviderClient, accountId, folderId, false);
         rxCommandExecutor.execute(command);
     }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        DisableSyncListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDisableSyncConfirmed(accountId, folderId);
+        } else {
+            listener.onDisableSyncCancelled(accountId, folderId);
+        }
+    }
+
+    /**
+     * Looks the host up on every call, so a recreated dialog finds the recreated host.
+     *
+     * @return The parent fragment or else the activity, or null if neither wants to be notified.
+     */
+    private DisableSyncListener findListener() {
+        if (getParentFragment() instanceof DisableSyncListener) {
+            return (DisableSyncListener) getParentFragment();
+        }
+        if (getActivity() instanceof DisableSyncListener) {
+            return (DisableSyncListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by hosts that want to know how the dialog ended. At most one method is called per
+     * dialog.
+     */
+    public interface DisableSyncListener {
+
+        /**
+         * The user confirmed. The update has been started, but may not be finished yet.
+         */
+        void onDisableSyncConfirmed(long accountId, long folderId);
+
+        /**
+         * The user backed out, so the sync state of the folder is left as it was.
+         */
+        void onDisableSyncCancelled(long accountId, long folderId);
+    }
 }
